Feed pages in the tag list are applied to whatever the fragment is showing when the response arrives, not to what was asked for. If the tag, type or paging position changes while a load is running, the late page is still appended, and it moves the position or marks the end for the wrong listing. Two loads from the same position also add the same items twice. A page should only count when the fragment is still where that page was requested from; otherwise its items and paging effects should be ignored, with the load-more footer still closing.

The task talks to the fragment at two separate moments. In fetchTags it reads fragment.name, fragment.type, fragment.offset and fragment.lastId to build the query, and then it blocks on the latch. Later onTagsLoaded takes the list and, as long as it is not null, moves the paging values to the last item or marks the end on an empty page, and appends the items. Nothing connects the two moments: the callback never asks whether the fragment still holds the values that went into the request.

That gap lasts as long as the network call, and the values are plain mutable fields on an object that outlives the task. The fragment cancels loadTask and creates a new TagListLoadTask on itself, so several tasks can serve one fragment over time. Cancelling probably suppresses the callback in most cases, but whether it does so when the response is already being delivered depends on the base class and still has to be checked. I do not want the correctness of the list to rest on that.

Take a concrete case. The fragment has name "running", offset "500" and lastId "a9" when the load starts, and the response ends in a feed with createdAt "420" and feedId "b3". Meanwhile the fragment has been switched to name "tennis" with offset "0". Under the present lines the non-null list passes the check, so the running feeds land in the tennis list and the offset becomes "420". The next tennis request then starts from "420" and skips whatever lies before that point. With the position remembered, "running" does not match "tennis", the list is left alone and the offset stays at "0".

An empty late page is quieter but just as wrong. Today it marks the end on the fragment, whichever tag it was asked about, so a listing that has only just started can be declared finished by a response about another one. Putting the check around the whole non-null branch covers this as well, because the end marker lives in the same branch as the paging values and the append.

The second case needs no change of tag. Suppose two loads both start from offset "500" and lastId "a9", and both return the page ending in "420" and "b3". At present the same items are appended twice. With the check, the first callback finds the fragment still at "500" and "a9", applies the page and moves the fragment to "420" and "b3". The second callback compares its own "500" and "a9" with that and is dropped. The comparison therefore has to happen before the paging values move, which is why it belongs in the outer condition.

My approach is to have fetchTags take a small immutable copy of the four values, build the query from that copy, and keep it in a field until the callback. The callback makes a fresh copy from the fragment and compares the two. Using the copy for the query matters: if the query went on reading the fragment directly, the remembered values could differ from those actually sent, and the check would vouch for a request that was never made. The parameter names, the order and the limit of "15" remain what they are, so the server receives the same kind of query.

I considered copying the values in the constructor, which would probably run on the main thread and give a cleaner snapshot. The trouble is that it changes when they are read. If the fragment sets its offset between creating the task and starting it, a constructor copy would send the old value. Taking the copy in fetchTags, right where the query parameters are built, keeps the timing as it is. A flag raised by cancel is the other obvious candidate, but it says nothing about two loads from the same position or about values that change without a cancel.

Reading in the background does mean the copy can catch the fragment halfway through a switch, for instance the new name with the old offset. That is tolerable, because such a mixture matches neither the state before the switch nor the one after it in the ordinary case, so its page is dropped instead of being shown. The field holding the copy is written on the worker and read in the callback, so I make it volatile and do not rely on how the base class hands the result over.

All four values take part in the comparison. Offset alone is not enough, since two feeds can share a createdAt and only lastId tells those positions apart, and two tags can easily sit at the same offset. Offset and lastId may be unset before the first page, so the comparison has to accept null on either side. The type is compared in the text form the query already uses. If the fragment moves away and comes back to exactly the same values, the page matches and is applied, which is right because it answers the question now being asked.

onTagsLoaded is public, so it can be called with a list when fetchTags has never run on that task. No position is remembered then, and I treat the list as wanted, which is how it behaves today. A null list still skips the branch entirely.

The footer call stays outside the condition, so a dropped page closes it just as an applied one does. Leaving it open for dropped pages could strand the footer if no other load is running. The cost is that a late page may close the footer while a newer load is still on its way, but that already happens today. The comment above that call and the description at the top of the class both need to mention dropped pages, otherwise they would describe the old behaviour.

Tests should fetch a page, change one of name, type, offset or lastId in turn, deliver the page, and check that nothing is appended, the paging values keep their new settings and the footer closes. An empty page delivered after a change must not mark the end. Two tasks started from one position should append the items once. An unchanged fragment, including one with a null lastId, must still take its page as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches the next page of a tag's feeds for TagListFragment. fetchTags builds a GET request from
- * the fragment's name, type, offset and lastId with limit 15, blocks until the response latch
- * reaches zero, and returns the parsed list. onTagsLoaded then moves the fragment's paging values
- * to the last item, marks the end on an empty page, appends the items and closes the load-more
- * footer.
+ * Fetches the next page of a tag's feeds for TagListFragment. fetchTags notes the fragment's name,
+ * type, offset and lastId, builds a GET request from them with limit 15, blocks until the response
+ * latch reaches zero, and returns the parsed list. If the fragment is still at the noted position,
+ * onTagsLoaded then moves its paging values to the last item, marks the end on an empty page and
+ * appends the items; a page for any other position is dropped. The load-more footer is closed
+ * either way.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -33,6 +34,11 @@
 	 * Kept so that cancel can abort the request.
 	 */
 	private FetchTask request;
+	/**
+	 * Where the fragment stood when the page was requested; null until fetchTags runs. Written on
+	 * the worker thread and read in the callback.
+	 */
+	private volatile PagePosition requested;
 
 	
 	@Override
@@ -55,7 +61,9 @@
 		}
 		
 		try {
-			if (list != null) {
+			// Checked before the paging values move, so a second page from the same position is
+			// dropped as well.
+			if (list != null && isStillWanted()) {
 				if (list.size() > 0) {
 					// The last item becomes the start of the next page; for example, a page ending
 					// in a feed with createdAt "500" sends offset 500 next time.
@@ -68,8 +76,8 @@
 
 				fragment.adapter.appendItems(list);
 			}
-			// Runs for null, empty and full pages alike, so the footer closes after every load
-			// that reaches this point.
+			// Runs for null, empty, full and dropped pages alike, so the footer closes after every
+			// load that reaches this point.
 			fragment.listView.finishLoadMore();
 		} catch (Exception e) {
 			Logger.reportError(e);
@@ -86,6 +94,15 @@
 		super.cancel();
 	}
 
+	/**
+	 * Tells whether the fragment is still at the position the page was requested from. A list
+	 * handed over without a fetch has no such position and is always wanted.
+	 */
+	private boolean isStillWanted() {
+		final PagePosition from = requested;
+		return from == null || from.isSameAs(new PagePosition(fragment));
+	}
+
 	 
 	public List fetchTags() throws UnsupportedEncodingException, InterruptedException {
 		CountDownLatch latch = new CountDownLatch(1);
@@ -93,11 +110,14 @@
 		TagFeeds query = new TagFeeds("https://api.feedapp.example:443/v1", latch); //$NON-NLS-1$
 		api.setHeaders(query.buildHeaders());	
 		// The tag name is URL-encoded as UTF-8 before it goes into the query string.
-		QueryParam ptype = new QueryParam("name", URLEncoder.encode(fragment.name, "UTF-8"), "?"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-		QueryParam ttype = new QueryParam("type", String.valueOf(fragment.type), "&"); //$NON-NLS-1$  //$NON-NLS-2$
-		QueryParam offset = new QueryParam("offset", fragment.offset, "&");   //$NON-NLS-1$  //$NON-NLS-2$ 
+		// All values come from one noted position, the same one onTagsLoaded checks against.
+		final PagePosition page = new PagePosition(fragment);
+		requested = page;
+		QueryParam ptype = new QueryParam("name", URLEncoder.encode(page.name, "UTF-8"), "?"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+		QueryParam ttype = new QueryParam("type", page.type, "&"); //$NON-NLS-1$  //$NON-NLS-2$
+		QueryParam offset = new QueryParam("offset", page.offset, "&");   //$NON-NLS-1$  //$NON-NLS-2$ 
 		QueryParam limit = new QueryParam("limit", "15", "&"); //$NON-NLS-1$  //$NON-NLS-2$ 
-		QueryParam lastid = new QueryParam("lastid", fragment.lastId, "&"); //$NON-NLS-1$  //$NON-NLS-2$
+		QueryParam lastid = new QueryParam("lastid", page.lastId, "&"); //$NON-NLS-1$  //$NON-NLS-2$
 		// The chain is built from its tail, giving name, type, offset, limit, lastid; only the
 		// head uses "?".
 		limit.setNext(lastid);
@@ -112,4 +132,31 @@
 		return query.queryTagFeeds();
 	}
 
+	/**
+	 * The fragment's tag and paging values as they stood at one moment.
+	 */
+	private static final class PagePosition {
+		final String name;
+		final String type;
+		final String offset;
+		final String lastId;
+
+		PagePosition(final TagListFragment f) {
+			name = f.name;
+			type = String.valueOf(f.type);
+			offset = f.offset;
+			lastId = f.lastId;
+		}
+
+		boolean isSameAs(final PagePosition other) {
+			return same(name, other.name) && same(type, other.type)
+					&& same(offset, other.offset) && same(lastId, other.lastId);
+		}
+
+		// The paging values may be unset before the first page, so null equals null here.
+		private static boolean same(final String a, final String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
